Collecting all entries of a notebook gives the caller nothing until the last entry is loaded, so a long notebook cannot show how far it has got. Let callers optionally follow the loaded count against the total, from zero onwards. Existing calls must behave as before.

Today collectSummaries calls loadHeader(s) and maps every summary through fetchSummary, one after another. Each fetchSummary call switches to Dispatchers.IO for its own load, so the total time grows with the number of entries. The total is known as soon as loadHeader returns, and the loaded count changes after every fetchSummary, but both stay inside the map call. The caller only gets the finished list, so a screen that opens or refreshes a large notebook can show no more than an indefinite spinner.

I want to add an optional onProgress parameter to collectSummaries, with a default that does nothing. A caller could instead call loadHeader and fetchSummary itself and count along the way, but then every caller that wants progress repeats the same loop. Returning a Flow would change the result type, and the notebook cache, the exporter and the refresh loader all call this function with just an id. With a defaulted last parameter those calls still compile and still get the same list in the same order. I make the callback a suspend function so that it can send to a channel or switch to another dispatcher. It is invoked outside the withContext block in fetchSummary, so it runs in the context of whoever called collectSummaries.

For a notebook with three entries, the present lines load all three and report nothing before returning. With the new lines the callback receives 0 of 3 once the headers are there, then 1 of 3, 2 of 3 and 3 of 3, each after the matching entry has loaded. An empty notebook gives a single call with 0 and 0, so a caller that computes a percentage has to handle a total of zero.

If fetchSummary throws, the exception still ends the collection, and the last reported count is the number of entries that did load. An exception from the callback ends it too, which seems right because it belongs to the caller. A test should pin down the sequence of pairs for a few entries, the single call for an empty notebook, and that the list matches the one returned without a callback. The comment at the top of the file should also mention the progress reporting.

@@ -2,6 +2,7 @@
  * Loads notebooks, summaries and entries on the IO dispatcher through helper loaders, and builds
  * reading-notice entries. headers must hold an id before buildSummary is called for it. pairCache
  * and resultCache are access-ordered maps, and each is guarded by synchronizing on itself.
+ * collectSummaries loads entries one at a time and can report its progress to the caller.
  */
 package notebook
 
@@ -43,9 +44,23 @@
         return config.buildNotice(result)
     }
 
+    /**
+     * Loads the entries one after another, in header order. onProgress is called in the caller's
+     * context, once with 0 loaded when the total is known and then after each loaded entry.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun collectSummaries(s: String): List<NotebookEntry> = loadHeader(s)
-        .map { fetchSummary(it.id) }
+    suspend fun collectSummaries(
+        s: String,
+        onProgress: suspend (loaded: Int, total: Int) -> Unit = { _, _ -> },
+    ): List<NotebookEntry> {
+        val summaries = loadHeader(s)
+        onProgress(0, summaries.size)
+        return summaries.mapIndexed { index, summary ->
+            val entry = fetchSummary(summary.id)
+            onProgress(index + 1, summaries.size)
+            entry
+        }
+    }
 
     suspend fun fetchSummary(id: String): NotebookEntry {
         return kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { EntryLoader(this@ReadingNoticeRepository, id).load() }
